The help pages can contain links, but once the user follows one, both the top bar's back arrow and the device back key close the whole help screen instead of returning to the previous page. Back should step through the pages visited within help first, and close the screen only from the first page.

Today the top bar's back listener is just `v -> finish()`. The activity does not override `onBackPressed`, so the system back key also ends up leaving the screen. The WebView keeps its own history as links load (the client pairs the progress dialog with each page start and finish, including followed links), but nothing ever uses that history. For example, opening SETUP loads setup.html. If the user taps a link to a second page and then presses the back arrow, help closes right away, and getting back to setup.html means reopening help.

I want one small helper that looks up the `policy_content` WebView. If `canGoBack()` is true, it calls `goBack()` and reports that back was handled. Both back paths use it. The top bar lambda calls `finish()` only when the helper reports nothing to go back to, which keeps today's behaviour on the first page. The `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the navigation base class probably does for the back key still applies once history is exhausted. I look the view up with `findViewById` rather than promoting the local `webView` to a field. The view already exists once `setContentView` has run, and this keeps the change out of `onCreate`'s loading logic.

The Close button deliberately stays `finish()`. It is labelled as closing the screen, not as going back. Stepping back fires `onPageStarted`, so the progress dialog shows and hides the same way it does for forward navigation. If the type matched neither branch, nothing was loaded, `canGoBack()` is false, and both back paths behave exactly as now.

With the new code, in the same scenario, the first back press returns to setup.html and a second press closes help. A test should open help, follow a link, and check three things: the first back lands on the original URL, the second finishes the activity, and Close finishes from any depth.

@@ -30,7 +30,11 @@
         setContentView(R.layout.activity_policy_detail);
         TopbarView topbarView = (TopbarView) findViewById(R.id.topbarView);
         topbarView.setTitle(getString(R.string.label_help));
-        topbarView.setOnClickListenerBack(v -> finish());
+        topbarView.setOnClickListenerBack(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         Button btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setText(getString(R.string.btn_close));
@@ -72,4 +76,21 @@
         	webView.loadUrl(ApiDefinition.BASE_URL + "guide/mobile/html/setup.html");
         }
     }
+
+    // Steps back through links followed inside the help page; returns false on the first page.
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findViewById(R.id.policy_content);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
